Once an item is chosen in the spinner, or setSelection is called, there is no way to go back to the unselected state. Callers that reset a form need the spinner to report no selection again and to show its original placeholder title and colour.

Right now selectedPosition starts at -1, and the only two paths that touch it both set it to a real index. The item click handler and setSelection each write `items.get(position)` into titleView and switch it to the getTextColor() colour. The placeholder text and colour that came from the inflated layout are overwritten, and nothing keeps a copy of them. Nothing sets the position back to -1 either. The edit screen for broken items probably treats `getSelectedItemPosition() != -1` as "the user picked a brand". So once a brand has been picked, a form reset cannot make the spinner count as empty again.

I want to capture the layout's own title text and colour in initView, straight after titleView is found and before any selection can change them. A public clearSelection method then puts them back and sets selectedPosition to -1. I could hard-code a placeholder string resource instead, but subclasses such as ConsultRankSpinner supply their own layout through getLayoutId. Reading whatever that layout put in titleView keeps each subclass's placeholder correct without a new getter. I store the colour with getCurrentTextColor as an int, because setTextColor(int) restores it and no new import is needed.

Like setSelection, clearSelection does not notify itemClickListener, since it is a programmatic change. It also leaves items and the popup as they are, and the icon is not touched. The javadoc on selectedPosition claims the field "stays -1 until" a choice is made, and that becomes misleading once it can return to -1, so I reword it. A test should pin down three things. After setSelection(2), getSelectedItemPosition() returns 2 and the title is the third item. After clearSelection(), it returns -1 and the title equals the text the layout started with. Calling clearSelection on a fresh spinner changes nothing.

For example, with items ["A","B","C"], choosing "B" sets the position to 1 and the title to "B". Today that state can only be replaced by another choice or a setSelection call. With the new method, the position becomes -1 and the title returns to the placeholder the layout had at construction, in its original colour.

@@ -29,11 +29,16 @@
     protected TextView iconView;
     protected SpinnerPopupWindow<String> popupWindow;
     /**
-     * Stays -1 until an item is chosen or setSelection is called.
+     * -1 while nothing is selected: initially, and again after clearSelection.
      */
     protected int selectedPosition = -1;
     protected AdapterView.OnItemClickListener itemClickListener;
     protected View anchorView;
+    /**
+     * Title text and colour as inflated from the layout, restored by clearSelection.
+     */
+    protected CharSequence hintText;
+    protected int hintTextColor;
 
     public CmsSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +63,8 @@
         // popup matches its width.
         anchorView = LinearLayout.inflate(context, getLayoutId(), this);
         titleView = (TextView) findViewById(R.id.tv_spinner);
+        hintText = titleView.getText();
+        hintTextColor = titleView.getCurrentTextColor();
         iconView = (TextView) findViewById(R.id.tv_spinner_icon);
         BgTool.setTextColorAndIcon(context, iconView, R.string.text_icon_drop_down, getTextIconColor(), true);
 
@@ -65,6 +72,16 @@
         // replaces it.
         items = new ArrayList<>();
         initPopupAndListeners();
+    }
+
+    /**
+     * Drops the current selection: the title shows the layout's original text and colour again
+     * and getSelectedItemPosition returns -1. Does not notify itemClickListener.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        titleView.setText(hintText);
+        titleView.setTextColor(hintTextColor);
     }
 
     protected void initPopupAndListeners() {
